Searching for one known document ID means supplying the same number as both the lower and the upper bound, which is awkward for forms and links. Let a request pass a single ID as `<record>_value`, or `filter_recordId_value` under the fallback prefix, whenever neither bound is given.

The record reads only two form parameters, `_minValue` and `_maxValue`, first under its own ID and then, for ID 0 when both are null, under `filter_recordId`. There is no way to say "exactly this document" other than repeating the number. A request carrying only `3_value=42` leaves both texts null today, so the record sees no bounds at all. I want that request to give "42" for both `strMinValue` and `strMaxValue`.

Copying the single ID into the two existing texts is the simplest route. A separate field for an exact ID would need its own parsing, storage and finder support, while a range whose ends are equal already expresses the same thing. The copy belongs before the `required` check, so whatever checks follow there should treat the ID like any typed bound, and with `required` false the texts are still kept unparsed, as the comment there describes.

The fallback for ID 0 needs care. If its condition looked only at the two bounds, `0_value=42` would trigger the retry, and the single ID would have to be read under the wrong prefix. So the new parameter is read first and counts as found, and the retry reads its `filter_recordId` counterpart. A request with none of the three still retries as before. Explicit bounds win: `0_minValue=10` with `0_value=42` stays an open range from 10. Bounds submitted as empty strings count as not given, because a form probably sends its blank boxes along with the rest.

Callers that send only bounds, such as `0_maxValue` of 5 alone or a lower bound of 9 with an upper bound of 5, get the same texts as now. A test should pin down the single ID under both prefixes, the precedence of a given bound, blank bounds beside a single ID, and a non-numeric single ID, which should probably be refused just as a non-numeric lower bound is.

@@ -97,8 +97,8 @@
 	public boolean parseHttpParameters(
 			final HttpFormParameters param, final ActionMessages messages, final boolean required) {
 
-		// Form parameters are named after the record ID, so record 3 reads 3_minValue and
-		// 3_maxValue.
+		// Form parameters are named after the record ID, so record 3 reads 3_minValue,
+		// 3_maxValue and 3_value, the last being a single ID that stands for both bounds.
 		final int id = this.getId();
 		
 		// ID が 0 でパラメータが無い場合は、"filter_recordId" のパラメータ名で取得し直す
@@ -106,14 +106,23 @@
 		strMinValue = StringUtil.wtrim(param.getParameter(paramName + "_minValue"));
 
 		strMaxValue = StringUtil.wtrim(param.getParameter(paramName + "_maxValue"));
-		// A record with ID 0 that found neither parameter retries with the fixed prefix, reading
-		// filter_recordId_minValue and filter_recordId_maxValue.
-		if ((id == 0) && (strMinValue == null && strMaxValue == null)) {
+		String strValue = StringUtil.wtrim(param.getParameter(paramName + "_value"));
+		// A record with ID 0 that found none of the parameters retries with the fixed prefix,
+		// reading filter_recordId_minValue, filter_recordId_maxValue and filter_recordId_value.
+		if ((id == 0) && (strMinValue == null && strMaxValue == null && strValue == null)) {
 			paramName = "filter_" + KEY;
 			strMinValue = StringUtil.wtrim(param.getParameter(paramName + "_minValue"));
 
 			strMaxValue = StringUtil.wtrim(param.getParameter(paramName + "_maxValue"));
 
+			strValue = StringUtil.wtrim(param.getParameter(paramName + "_value"));
+		}
+		// When neither bound is given, the single ID serves as both. If either bound is given,
+		// the single ID is ignored.
+		if (StringUtils.isEmpty(strMinValue) && StringUtils.isEmpty(strMaxValue)
+				&& !StringUtils.isEmpty(strValue)) {
+			strMinValue = strValue;
+			strMaxValue = strValue;
 		}
 		// When required is false the texts are kept but nothing is validated or parsed, so
 		// minValue and maxValue keep whatever they held before and true is returned.
